The group screen tests cover mostly the successful path of each screen. Several outcomes have no test: cancelling a delete, renaming a group to a blank name, and removing a device that is already in the group being edited. There is also no check that a sorted order survives a reload, or that an empty group survives a restart. A regression in any of these would slip through even though the neighbouring cases are pinned. Add cases that cover these outcomes. Each case should check both what the screen shows and what is left in the group store, as the existing tests do.

The tests drive the group screens under Robolectric and check two things after each action: what the screen shows and what the shared store in DateCenter holds. Each screen has one or two happy paths pinned. The manage list opens settings by store index. Sort mode swaps neighbours and returns to manage mode. Add creates a group, and a blank name only toasts. Rename changes the title. Selecting a device in B pulls it out of A. Confirming a delete removes the group. Groups with members survive a save and a reload.

Most of these flows have an opposite or partner path that nothing tests, and that is where I see the gaps. The delete test presses the positive button and never the other one. So if the confirmation dialog deleted on dismissal as well, or the negative button fell through to the same listener, every test would still pass. A cancelled delete is the case that loses user data if it goes wrong, so it needs its own test.

Rename has the same hole. The add test shows that a name of two spaces toasts editNameHint, keeps the editor open and adds nothing. The rename test only types a real name. ChangeNameActivity is probably shared between add and rename, with the position extra deciding which one it does. The blank check could easily sit only on the add branch, and then a group would be renamed to spaces. I want a rename case that types spaces and expects the same toast. The editor should stay open, the stored titles should stay at "全部设备" then "A", and the settings header should still read "A".

The members test always starts with B empty, so every row opens unmarked. The other half of membership is never pinned: devices that already belong to the group should open marked, and clearing one should take it out on save. In the new case I put both devices into A and open settings at store index 1. I expect both rows to show ic_circle_choice_selected. Then I clear row 1 and save. A's children should then equal exactly the first device, and group 0 should still contain both devices. The existing test shows that row 0 is the first device, because selecting row 0 there leaves B holding one. So row 1 is the second device, and the expected list is just one.

For sorting, the test checks the titles in the store after each swap, but it never checks that the order is kept. The delete test already reloads with loadSettings to show its change was saved, and the sort test can do the same. I put the reload at the very end of the sort test, after the close-sort checks. Reloading probably replaces the group list the adapter is bound to, and reloading earlier could break the row lookups that follow. Nothing is swapped after the save click, so the order a reload must give is still "全部设备", "B", "C", "A".

For restarts, the test saves groups that each have a member, so a group with no children never goes through the save. An empty group could be dropped, or come back with a null or broken child list, and no test would catch it. I add an empty group C before saveSettings. After the reload the titles should be "全部设备", "A", "B", "C", and C's children should be empty. The existing assertions on A, B and group 0 still hold. Group 0 should still hold exactly two children, since C brings no devices. I also fix the comment that says each other group holds exactly one device, because that is no longer true once C is empty.

The new settings tests all open GroupSettingActivity at a store index. The existing tests write that out in full, as start with a new Intent carrying the "position" extra. I add a small instance helper that takes the index and builds the same intent. It has to be an instance method, like next, because start and app come from the base class and are used without qualification. The new tests use it. I leave the existing tests as they are so their setup reads the same as before.

For the cancelled delete, I create A and B and open settings at index 1, which is group A, as in the delete test. I click ibtRight, take the latest dialog, press BUTTON_NEGATIVE and idle. Then I expect the dialog to be gone and the titles to still be "全部设备", "A", "B". Settings should not be finishing, and its header should still read "A". I deliberately do not reload here. The delete test shows that a reload after a confirmed delete gives the post-delete list, but it does not show whether addGroup itself saves. Asserting on a reload after cancelling could then fail for reasons unrelated to the cancel path.

Take the blank rename as an example. The store holds "全部设备" and "A", and settings is open at 1. Without the new case, a rename to three spaces is not exercised at all. With the new case, saving with "   " must leave titles() as "全部设备", "A", show the editNameHint toast, and leave edit.isFinishing() false. If the blank check existed only on the add path, titles() would read "全部设备", "   ", and the case would fail on the title assertion.

For the member removal, the store starts with group 0 holding both devices and A holding one and two. Settings is opened at index 1. Before the save, both marks are the selected drawable. After one click on row 1's ivSelect, its mark is the normal drawable and row 0 is untouched. After btnSave, A's children equal just one, and group 0 still contains one and two. If the save only added selected devices and never dropped unselected ones, A would keep both, and the assertion against the single-element list would catch it.

One edge case needs care: in the member test, the click is followed by idle before the mark is read. The existing test does the same, because the adapter probably rebinds through a notify call that Robolectric delivers on the main looper. I keep the same order here, with click, idle and then row, which re-measures and re-lays the list before the rows are read back.

For the restart case, the empty group adds a fourth group. Every row the other tests read stays within a 1920-pixel-high screen, so the row helper's limit is not a concern. The restart test never reads rows anyway, only the store.

Everything new uses what the file already relies on. That includes start, idle, click, row, mark, next, titles, groups, ShadowToast, ShadowDialog, AlertDialog with DialogInterface, and the same R ids and drawables. No new imports are needed. No existing assertion is removed or loosened. The restart test's titles list only gains "C" at the end, and the other new assertions are additions.

@@ -133,6 +133,15 @@
      */
     private Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts group settings for a store index, the same position extra the manage list passes when
+     * a row is clicked.
+     */
+    private GroupSettingActivity setting(int position) {
+        return start(GroupSettingActivity.class,
+                new Intent(app, GroupSettingActivity.class).putExtra("position", position));
     }
 
     @Test
@@ -209,6 +218,9 @@
         click(manage, R.id.ibtCloseSort);
         assertEquals(View.VISIBLE, manage.findViewById(R.id.ibtAdd).getVisibility());
         assertEquals(View.INVISIBLE, manage.findViewById(R.id.ibtCloseSort).getVisibility());
+        // The order saved above is what a reload brings back.
+        DateCenter.Companion.loadSettings();
+        assertEquals(Arrays.asList("全部设备", "B", "C", "A"), titles());
     }
 
     @Test
@@ -260,6 +272,24 @@
     }
 
     @Test
+    public void renameToABlankNameKeepsTheOldTitle() {
+        group("A");
+        GroupSettingActivity setting = setting(1);
+        click(setting, R.id.btnGroupName);
+        ChangeNameActivity edit = start(ChangeNameActivity.class, next(setting));
+        EditText field = edit.findViewById(R.id.editText);
+
+        // Renaming goes through the same empty check as adding: spaces alone toast the hint and
+        // leave both the editor and the stored title as they were.
+        field.setText("   ");
+        click(edit, R.id.btnSave);
+        assertEquals(app.getString(R.string.editNameHint), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("全部设备", "A"), titles());
+        assertEquals("A", text(setting.getWindow().getDecorView(), R.id.tvName));
+    }
+
+    @Test
     public void membersAreToggledAndSavedAndAChosenDeviceLeavesItsOtherGroup() {
         DeviceItem one = device("11:22:33:44:55:01");
         DeviceItem two = device("11:22:33:44:55:02");
@@ -293,6 +323,28 @@
     }
 
     @Test
+    public void currentMembersStartSelectedAndClearingOneTakesItOut() {
+        DeviceItem one = device("11:22:33:44:55:01");
+        DeviceItem two = device("11:22:33:44:55:02");
+        DeviceGroup a = group("A", one, two);
+        GroupSettingActivity setting = setting(1);
+
+        // Both devices already belong to A, so both rows open marked.
+        assertEquals(2, setting.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_circle_choice_selected, mark(row(setting, 0)));
+        assertEquals(R.drawable.ic_circle_choice_selected, mark(row(setting, 1)));
+
+        // Clearing row 1 and saving leaves A with only the first device, while group 0 keeps both.
+        row(setting, 1).findViewById(R.id.ivSelect).performClick();
+        idle();
+        assertEquals(R.drawable.ic_circle_choice_normal, mark(row(setting, 1)));
+        click(setting, R.id.btnSave);
+        assertEquals(Arrays.<BaseNode>asList(one), a.getChildren());
+        assertTrue(groups().get(0).getChildren().containsAll(Arrays.asList(one, two)));
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheGroup() {
         group("A");
         group("B");
@@ -314,6 +366,23 @@
         // Reloading afterwards still gives the same titles, so the deletion was saved as well.
         DateCenter.Companion.loadSettings();
         assertEquals(Arrays.asList("全部设备", "B"), titles());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheGroupAndSettingsOpen() {
+        group("A");
+        group("B");
+        GroupSettingActivity setting = setting(1);
+        click(setting, R.id.ibtRight);
+
+        // Declining the confirmation deletes nothing and leaves settings open on group A.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("全部设备", "A", "B"), titles());
+        assertFalse(setting.isFinishing());
+        assertEquals("A", text(setting.getWindow().getDecorView(), R.id.tvName));
     }
 
     @Test
@@ -326,12 +395,14 @@
         DeviceItem two = device("11:22:33:44:55:02");
         group("A", one);
         group("B", two);
+        group("C");
         // Saved and reloaded within the test. Members are then compared by name, not by object,
-        // with group 0 holding both devices and each other group exactly one.
+        // with group 0 holding both devices, A and B exactly one each, and the empty C none.
         DateCenter.Companion.saveSettings();
 
         DateCenter.Companion.loadSettings();
-        assertEquals(Arrays.asList("全部设备", "A", "B"), titles());
+        assertEquals(Arrays.asList("全部设备", "A", "B", "C"), titles());
+        assertTrue(groups().get(3).getChildren().isEmpty());
         assertEquals(one.getName(), ((DeviceItem) groups().get(1).getChildren().get(0)).getName());
         assertEquals(1, groups().get(1).getChildren().size());
         assertEquals(two.getName(), ((DeviceItem) groups().get(2).getChildren().get(0)).getName());
